The home tab's banner has two pages, the article list and the product page. It only moves when the user swipes it, so most people never notice the second page. The banner should turn to the next page on its own every few seconds and wrap back to the first.

It should pause while the user is dragging it, and start again from wherever the user leaves it. It should stop while the tab is paused or hidden behind another tab, and when the view is torn down.

Taps on a page must keep opening the same screens.

The home tab shows two things: a banner and the device counts. `initBanner` builds two `TextView` pages in code, gives each a click listener that remembers its own index, and hands the list to `MyPagerAdapter` on `viewPager`. After that nothing touches the pager. It stays on page 0 until a finger moves it, so the product page behind index 1 is only reached by users who guess they can swipe. A banner that never advances on its own does little of a banner's job, and that is the gap I want to close.

The fragment already holds every piece this needs. The bound `viewPager` is on the main thread. The page count is known the moment the list is built. The lifecycle callbacks say when the tab is on screen. What is missing is a timer tied to those callbacks, and a way to notice the user's own drags so the timer does not fight them.

For the timer I use a `Handler` on the main looper and one `Runnable`. I considered an RxJava `interval`, since the file already uses `rx` schedulers for the counts request. That would add a `Subscription` to keep, cancel and recreate on every pause, resume, hide, show and drag. A handler with `postDelayed` and `removeCallbacks` maps directly onto "start" and "stop". Removing a callback that is not queued is harmless, which makes the stop side trivial and safe to call from anywhere. The imports needed are `android.os.Handler` and `android.os.Looper`, both platform classes.

The ticker reads `viewPager.getCurrentItem()`, adds one, takes the result modulo the stored page count, and calls `setCurrentItem(next, true)` so the move is animated. It then posts itself again. With two pages, page 0 goes to 1 and page 1 goes to (1 + 1) % 2 = 0. The banner alternates, sliding back to the first page rather than jumping. Because it reads the current item each time, it continues from whatever page the user left it on. It does not keep a counter of its own that could drift from what is on screen.

All scheduling goes through two helpers. `stopBanner` only removes the pending ticker. `startBanner` always calls `stopBanner` first and then posts one delayed step. That means at most one step is ever queued, however many paths ask for a restart. `startBanner` refuses to post when `viewPager` is null, when there are fewer than two pages, or when the fragment is hidden. With a single page there is nothing to cycle to, and a modulo of 1 would just call `setCurrentItem(0)` forever.

The lifecycle hooks are plain. `onResume` calls `startBanner`, `onPause` calls `stopBanner`, and `onHiddenChanged` stops on hide and restarts on show, but only if `isResumed()`. The main activity keeps a `homeFragment` field and looks it up again with an `instanceof HomeFragment` check. That suggests it probably switches tabs by hiding and showing fragments rather than replacing them. If so, `onPause` is not called when another tab comes forward, and without the hidden-state handling the banner would keep animating off screen. The `isHidden()` check inside `startBanner` also covers `onResume` running while this tab is hidden, for example when the app returns to the foreground on a different tab.

User drags are detected with a `ViewPager.SimpleOnPageChangeListener` added to the pager in `initBanner`. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it calls `startBanner` if the fragment is resumed, so the full interval starts again from the settled page. I considered an `OnTouchListener` on the pager and rejected it. The pages are clickable `TextView`s that take the down event themselves, so the pager's own touch listener would probably not see a normal touch at all. The scroll state comes from the pager's own drag handling, so it is the reliable signal.

One consequence needs checking. The automatic `setCurrentItem(next, true)` also passes through `SCROLL_STATE_SETTLING` and ends in `SCROLL_STATE_IDLE`. At that point the ticker has already reposted itself, and the idle callback then calls `startBanner`, which removes that post and queues a fresh one. The result is still exactly one pending step. The next move comes one interval after the animation settles instead of one interval after it began, which is a difference of a few hundred milliseconds and arguably nicer. No duplicate steps pile up, because every path goes through the remove-then-post helper.

A plain tap on a page never enters the dragging state, so it does not touch the timer. The click listeners keep their captured `position` and open the same screens as today: `AnyueSchoolActivity` for index 0, `WebActivity` with `Constants.URL` and `Constants.TITLE` extras otherwise. I leave them untouched.

Teardown is where the timer could do harm. `onDestroyView` calls `unbinder.unbind()`, and the field comment says unbind sets each bound field back to null. A ticker firing after that would read a null `viewPager`. So `onDestroyView` now calls `stopBanner()` before anything else. As a second line of defence, the ticker returns without reposting if `viewPager` is null, so a stray step cannot keep the loop alive. The handler holds the `Runnable`, and the `Runnable` holds the fragment. Removing the callback at pause, hide and destroy keeps the fragment from being retained through the message queue.

The page count is stored in a field, `bannerPageCount`, set right after `setAdapter`, rather than read back from the adapter. This avoids depending on how `MyPagerAdapter` reports its count. It also keeps the ticker and `startBanner` agreeing on one number. The listener is added once per `onCreateView`. A recreated view gets a new pager, so listeners do not accumulate on one instance.

The counts request in `getHomeData` does not change. It still sends the token from `PreferenceHelper` with the same arguments and fills the same five labels. The header comment now says the banner cycles while the tab is resumed and shown, the class javadoc says it cycles while the tab is visible, and the header sentence about `onDestroyView` mentions stopping the timer as well as releasing bindings, so neither comment becomes false.

A test should pin down several things. After `onResume` with two pages, advancing the main looper by the interval moves the pager from 0 to 1, and a second interval moves it back to 0. Hiding the fragment or pausing it leaves the page unchanged across several intervals. A simulated drag followed by idle restarts the count from the page reached by the drag. After `onDestroyView` no further steps run and nothing throws. It is also worth asserting that a tap on either page still starts the same intent as before.

@@ -4,12 +4,16 @@
  * are plain TextViews made in code, and each page's click listener remembers its own index. The
  * counts request sends the token read from PreferenceHelper and runs on the IO scheduler. Its
  * reply comes back on the main thread, where BaseSubscriber's handling runs first and then the
- * five count labels are filled. Bindings are released in onDestroyView.
+ * five count labels are filled. While the tab is resumed and shown, the banner advances one page
+ * every few seconds, pausing while the user drags it. The timer is stopped and the bindings are
+ * released in onDestroyView.
  */
 package com.app.anyue.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,7 @@
 
 /**
  * Home tab: a two-page banner (articles, product page) and the account's device counts by state,
- * loaded once when the view is created.
+ * loaded once when the view is created. The banner cycles on its own while the tab is visible.
  */
 public class HomeFragment extends Fragment {
     /**
@@ -67,6 +71,34 @@
      * second time on the same binding throws IllegalStateException.
      */
     private Unbinder unbinder;
+    /**
+     * How long the banner rests on a page before it moves to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Posts the banner ticker on the main thread, where the pager may be changed.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of banner pages, set by initBanner; the banner only cycles with two or more.
+     */
+    private int bannerPageCount;
+    /**
+     * Moves the banner one page forward, wrapping from the last page to the first, and posts
+     * itself again for the next step.
+     */
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            // viewPager is null once the bindings are released; stop instead of posting again.
+            if (viewPager == null || bannerPageCount < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % bannerPageCount;
+            viewPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +109,32 @@
         initBanner();
         getHomeData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBanner();
+    }
+
+    /**
+     * The tab bar may hide this fragment instead of removing it, so hiding stops the banner and
+     * showing it again restarts it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBanner();
+        } else if (isResumed()) {
+            startBanner();
+        }
     }
 
     /**
@@ -117,6 +175,35 @@
         // Pages are added in label order, so pager position 0 is the page whose listener holds
         // index 0.
         viewPager.setAdapter(new MyPagerAdapter(pages));
+        bannerPageCount = pages.size();
+        // A drag by the user pauses the cycling; once the pager settles, the full interval starts
+        // again from the page the user left it on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next banner step, replacing any step already pending so only one is ever
+     * queued. Does nothing without a bound pager, with fewer than two pages or while hidden.
+     */
+    private void startBanner() {
+        stopBanner();
+        if (viewPager == null || bannerPageCount < 2 || isHidden()) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBanner() {
+        bannerHandler.removeCallbacks(bannerTicker);
     }
 
     private void getHomeData() {
@@ -153,6 +240,8 @@
 
     @Override
     public void onDestroyView() {
+        // The ticker reads viewPager, which unbind sets to null, so it is stopped first.
+        stopBanner();
         super.onDestroyView();
         // Releases the fields bound in onCreateView; a second call on the same Unbinder would
         // throw.
